The USB charging checkbox only shows what was last requested, not what the charger is actually doing. The checked state comes from the saved preference or from the user's click. When the control file cannot be written, the checkbox still shows the clicked state, with nothing to say the change did not apply. The battery driver reports the real state in its charger_enabled file, but the preference never reads it. The preference should show the real charger state as its summary: enabled, disabled, or unknown when the state cannot be read. It should update every time the mode is applied.

The preference writes "1\n" or "0\n" to the charger_control file and stores the chosen mode in shared preferences. It only does this after `checkAccessible` succeeds. The checkbox shows the intended mode: `setChecked` is called next to the write. When the control file is missing or cannot be opened, `toggle` logs "OoO Can not configure battery/charger_control" and returns. `onClick` has already run `super.onClick()` by then, so the checkbox keeps the flipped state the user clicked, and nothing on screen says the write failed.

The class already holds `mOutputFile`, built from `OUTPUTFILENAME`, which points at charger_enabled next to the control file. Nothing reads it. That file is the driver's report of whether charging is actually on, so it is the natural source for feedback. I want the preference summary to show what that file says after each attempt to apply a mode.

I considered two other fixes. One is to revert the checkbox on failure. That only covers the case where the write fails. It says nothing when the write succeeds but the driver does not follow it, and it changes how `setChecked` is driven today. Another is to disable the preference when the control file is inaccessible. That hides the option and still does not report the real state. Reading charger_enabled covers all these cases and leaves the checkbox, the stored `CHARGE_ON` value and the control file protocol untouched. The only visible difference is the summary text.

The new public method `readChargerEnabled` returns an int state. It reuses `USBCharging_Mode_ON` (1) and `USBCharging_Mode_OFF` (0) for the two known values, and adds `USBCharging_State_UNKNOWN` set to -1. If the file does not exist, the method logs under `DBG` the same way `isAccessible` does and returns unknown. Otherwise it reads the first line through a `BufferedReader` wrapped around a `FileReader`, so one new import of `java.io.BufferedReader` is needed. It trims the line, because sysfs values end with a newline. "1" maps to on and "0" maps to off. Any other content is logged and treated as unknown, as is an empty file (readLine returns null). `FileNotFoundException` and `IOException` are logged in the same `String.format` style as `toggle`, and the result is unknown. The reader is closed in a finally block, as the writer is in `toggle`.

A private `updateSummary` switches on that result and sets one of three fixed strings: "USB charging is enabled", "USB charging is disabled" or "USB charging state is unknown". The file has no resources for its messages, so plain string constants next to the other constants keep it consistent.

Where to call it matters. In `toggle`, the mode string is only flushed when `bufferWriter.close()` runs in the finally block. So the read-back must come after the finally, at the very end of the method, or it could see the old value. That spot also runs when opening the `FileWriter` throws and `bufferWriter` stays null, and when a mode other than 0 or 1 is passed, so the summary is refreshed in every path that gets past the access check. The early-return path needs its own call. I put it right at the top of the `if (checkAccessible() == false)` block, before the log and the return. That is exactly the case where the checkbox can disagree with reality. The constructor already ends with `toggle(mCurrentUSBChargeMode)`, so the summary is set at construction without touching the constructor. `mOutputFile` is assigned before that call, so the new method can use it without a null check.

Two examples. Say the control file is writable, the saved mode is 1 and the driver reports "1\n". Today the checkbox is checked and the summary is whatever the layout gave it. With the change, the checkbox is still checked and the summary reads "USB charging is enabled". Now say the user unchecks the box while charger_control cannot be opened, and charger_enabled still reads "1\n". Today the box shows unchecked and nothing else happens. With the change, the box still shows unchecked, but the summary reads "USB charging is enabled", which tells the user the request did not apply. If charger_enabled is absent, the summary reads "USB charging state is unknown".

One edge case: a summary set in the preference XML is now overwritten on construction. That seems right for a status-style preference, but it is a visible difference worth noting. The refresh also runs on the main thread like the existing write. It reads one short sysfs line, so the extra cost is small.

A test should pin down the mapping in `readChargerEnabled`: "1\n" gives 1, "0\n" gives 0, and " 1 " gives 1 after the trim. "2", an empty file and a missing file all give -1. A test of `updateSummary` should check the three strings. If possible, a test should also check that the summary is refreshed on the inaccessible path without changing the stored `CHARGE_ON` value.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -40,6 +41,10 @@
 	private File mFile = null;
 	private File mOutputFile = null;
 	private static final String OUTPUTFILENAME = "/sys/class/power_supply/battery/charger_enabled";
+	private static final int USBCharging_State_UNKNOWN = -1;
+	private static final String SUMMARY_ON = "USB charging is enabled";
+	private static final String SUMMARY_OFF = "USB charging is disabled";
+	private static final String SUMMARY_UNKNOWN = "USB charging state is unknown";
 	
     /**
      * The chmod runs first and waitFor blocks until it exits, so the file's permissions are
@@ -130,6 +135,72 @@
         return mAccessible;
     }
     
+    /**
+     * Reads the charger_enabled file, which reports whether the charger is really enabled.
+     * Returns USBCharging_Mode_ON for "1", USBCharging_Mode_OFF for "0" and
+     * USBCharging_State_UNKNOWN when the file is missing, unreadable or holds anything else.
+     */
+    public int readChargerEnabled() {
+        if (mOutputFile.exists() == false)
+        {
+            if (DBG) {
+                Log.d(LOG_TAG, String.format("readChargerEnabled() { %s file not exist.}", mOutputFile.getPath()));
+            }
+            
+            return USBCharging_State_UNKNOWN;
+        }
+        
+        int state = USBCharging_State_UNKNOWN;
+        BufferedReader bufferReader = null;
+        
+        try {
+            bufferReader = new BufferedReader(new FileReader(mOutputFile));
+            String line = bufferReader.readLine();
+            if (line != null) {
+                line = line.trim();
+                if (line.equals("1")) {
+                    state = USBCharging_Mode_ON;
+                } else if (line.equals("0")) {
+                    state = USBCharging_Mode_OFF;
+                } else {
+                    Log.e(LOG_TAG, "OoO incorrect charger_enabled value - " + line);
+                }
+            }
+        } catch (FileNotFoundException fnfe) {
+            Log.e(LOG_TAG, String.format("readChargerEnabled() {FileNotFoundException : %s }", fnfe.toString()));
+        } catch (IOException ioe) {
+            Log.e(LOG_TAG, String.format("readChargerEnabled() {IOException: %s }", ioe.toString()));
+        } finally {
+            if (bufferReader != null)
+            {
+                try {
+                    bufferReader.close();
+                } catch (IOException ioe) {
+                    Log.e(LOG_TAG, String.format("OoO readChargerEnabled() {close file to cause IOException : %s }", ioe.toString()));
+                }
+            }
+        }
+        return state;
+    }
+    
+    /**
+     * Shows the state reported by charger_enabled as the summary, so the user can tell whether
+     * the requested mode really took effect.
+     */
+    private void updateSummary() {
+        switch (readChargerEnabled()) {
+            case USBCharging_Mode_ON:
+                setSummary(SUMMARY_ON);
+                break;
+            case USBCharging_Mode_OFF:
+                setSummary(SUMMARY_OFF);
+                break;
+            default:
+                setSummary(SUMMARY_UNKNOWN);
+                break;
+        }
+    }
+    
     private boolean checkAccessible() {
         
         return isAccessible();
@@ -145,6 +216,9 @@
         
         if (checkAccessible() == false)
         {
+            // Show what the charger really reports, since the checkbox may keep a state that
+            // could not be written.
+            updateSummary();
             if(DBG) {
                 Log.i(LOG_TAG, "OoO Can not configure battery/charger_control");
             }
@@ -202,6 +276,10 @@
                 }
             }                            
         }        
+        
+        // Read back the charger state only after the writer is closed, so the summary shows the
+        // result of this write.
+        updateSummary();
     }
     
  }
